The settings tests check that a newer version's dialog shows its later button, but nothing ever taps it. If that button stopped closing the dialog, started the download anyway or suppressed later offers, the tests would still pass.

Please cover putting an update off: the dialog closes, no download starts, the settings stay open, and the next check offers the update again so it can be taken. The "nothing newer" outcome should also be its own case, so a failure in the download case cannot hide it, and it should confirm that no update dialog appears. Keep every existing check.

The update entry has three outcomes for a user: take the newer version, put it off, or learn that there is nothing newer. The present test, aNewerVersionOffersItsDownloadAndNoneNewerSaysSo, walks through the first and the last. For the middle one it only asserts that tv_update_later is VISIBLE, and its own comment concludes from this that the update can be put off. Visibility does not prove that. A later button with no listener, or one wired to the download, would satisfy the same assertion.

So the main need is a case that taps the button. What it should pin down follows from what putting off means: the dialog is no longer showing, no intent has been started from the settings screen, and the screen is not finishing. I also want the next tap on the update entry to offer the version again, and tapping now at that point to start a view intent. Otherwise a later button that silently turned into "never" would go unnoticed.

Asking twice on one screen exposes a weakness in how the test waits. The present condition is only that the latest dialog is an instanceof UpdateDialog. After a put-off, the closed dialog may still be the latest one recorded until another is shown. With a latest dialog that is an UpdateDialog whose isShowing() is false, the present condition gives true at once, and the test could go on with a dialog the user has already closed. Adding isShowing() to the condition gives false for that same input, so the wait runs until an update dialog is really on screen.

I considered comparing dialog instances instead, requiring the new one to differ from the old. That would tie the test to the settings screen building a fresh UpdateDialog every time, which is not something a user can notice. If the screen reused one instance, such a wait would never end. Checking isShowing() works either way, so I prefer it. Since two cases now need the click, the wait and the lookup, they belong in one small helper, offeredUpdate, placed next to setUp and returning the dialog on offer.

The second half of the present test has a different problem. It runs only if everything about the download has passed, so a wrong address for the newer version also hides whether the 已是最新版本 toast still works. Making it a separate test costs nothing, because setUp already opens a new settings screen for each one. The steps stay as they are: versions with a versionCode above 1 are taken out of the store, the entry is tapped, awaitAnswer waits for the server's answer, and the toast text is compared.

Separation also allows a sharper check there. In the combined test an UpdateDialog has already been shown before the second tap, so its presence in the history says little. On a fresh screen with nothing newer stored, the latest dialog after the answer should be the waiting dialog, and asserting that it is not an UpdateDialog becomes meaningful. If the screen showed both the toast and an empty offer, the toast comparison alone would pass and this assertion would fail.

The separation does give up one thing: the none-newer check no longer follows an earlier check on the same screen. The put-off case makes up for most of that, since it taps the update entry twice in a row and needs the second answer to arrive and be acted on. The assertions on the release notes, the visible later button, the view action and the download address all stay in the download case.

Two points rest on code outside this test. The later button probably just dismisses the dialog, and a check started by hand probably ignores any earlier put-off; both should be confirmed by running the new case, and a failure there would point at the behaviour this case is meant to guard. The class comment describes the update entry as giving a dialog or a toast, so I extend it to mention the two buttons. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives each settings entry from the screen that setUp opens through the mine tab and checks what
  * follows. The cache entry shows a delayed toast and the hotline gives a dial intent. The update
- * entry shows the update dialog or a toast from the version check. Logout clears the stored login
+ * entry shows the update dialog, whose buttons start the download or put it off, or a toast when
+ * the version check finds nothing newer. Logout clears the stored login
  * and the chat session. Results reach the main screen only when the test hands them back with
  * receiveResult.
  */
@@ -36,6 +37,7 @@
 import static com.jalvedor.mine.activity.Steps.next;
 import static com.jalvedor.mine.activity.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         main = Steps.mineTab();
         click(main, R.id.mine_title_set);
         set = next(main, SetActivity.class);
+    }
+
+    /** Taps the update entry and returns the update dialog once it is on screen. */
+    private Dialog offeredUpdate() {
+        click(set, R.id.mine_set_update);
+        // An update dialog that was put off can still be the latest one, so it has to be showing.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,10 +85,8 @@
     }
 
     @Test
-    public void aNewerVersionOffersItsDownloadAndNoneNewerSaysSo() {
-        click(set, R.id.mine_set_update);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+    public void aNewerVersionOffersItsDownload() {
+        Dialog update = offeredUpdate();
         assertEquals("1. 新增房源对比\n2. 修复已知问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         // The later button shows, so this update can be put off.
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
@@ -86,7 +95,24 @@
         Intent download = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/download/app-1.1.apk", download.getDataString());
+    }
 
+    @Test
+    public void aNewerVersionCanBePutOffAndIsOfferedAgain() {
+        Dialog update = offeredUpdate();
+        update.findViewById(R.id.tv_update_later).performClick();
+        assertFalse(update.isShowing());
+        // Putting the update off starts no download and leaves the settings open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // The next check offers the update again, and this time it is taken.
+        offeredUpdate().findViewById(R.id.tv_update_now).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(set).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNewerVersionSaysSo() {
         // With no stored version above code 1, the check finds nothing newer.
         StandIn.server().store.versions.removeIf(version -> version.versionCode > 1);
         click(set, R.id.mine_set_update);
@@ -94,6 +120,8 @@
         // marks.
         awaitAnswer();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the waiting dialog was shown, never an offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
